The launcher tests leave the privacy agreement half covered. Nothing checks that an unanswered agreement keeps the user on the launcher, that merely opening the agreement pages does not count as consent, or that consent given in the dialog is honoured by the following launch. When no activity is started, the navigation checks also die with a bare NullPointerException instead of saying what was expected. Please cover those three consent cases and make a missing navigation fail with a readable message naming the expected screen. Every existing check must stay at least as strict.

The launcher has two paths: with the flag unset it shows the agreement dialog, and with it set it goes to login after a delay. The present tests follow each path when everything goes right. The confirm click leads to a stored 1, a login intent and a finishing screen; the launch with the flag set shows no dialog and reaches login. What they do not pin down is the point of the dialog, which is that only an explicit confirmation lets the user past it.

The first gap is the user who does nothing. Suppose the launcher started its delay regardless of the flag, so that login opened on its own with the dialog still up. The confirm test clicks at once and takes only the next intent, which is login, so it would pass. A case that leaves the dialog alone for 1300 ms and then expects no started intent fails in that situation. It should also expect the screen not to be finishing, the dialog still to be showing and the flag still to read 0, since each is a separate way for silence to turn into consent.

The second gap is between the two launches. The confirm test checks that 1 is stored, and the later-launch test checks what happens with the flag set, but neither carries a real confirm click through into a second launch. If the activity read the flag differently from how the dialog leaves it, the two halves could each look plausible while a user was asked again. One case that agrees, takes the login intent, launches again and expects login without a new prompt closes that.

That case has a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it is dismissed, so the assertNull used by the later-launch test would be wrong here: the first launch did show a dialog. Comparing identity works instead. If the second launch prompts, the latest dialog is a different object and assertSame fails; if it does not, it is still the first one. I prefer this to resetting the shadow's state in mid-test, which would hide the first dialog rather than account for it.

The third gap is the links. The loop clicks each one and checks that the agreement page opens, but never looks at the flag afterwards. Since the key is named is_read_service_agreement, setting it when a page is opened would be an easy mistake to make. Reading the flag with default 0 after the loop and expecting 0 covers all of the clicks with one assertion. That form does not distinguish an absent value from a stored 0, and it does not need to: 0 is the same default the confirm test already uses when it reads the key.

Then there is the failure mode of the navigation checks. nextStarted returns null when nothing was started, and its own comment admits that getComponent then throws. If login never opens, the current line gives a NullPointerException, which reads like a broken test. With a shared check that asserts the intent is not null first, the same input fails with "expected LoginActivity to be started". If the wrong activity opens, the class-name comparison still fails exactly as it does today, and when login does open both forms pass.

I keep nextStarted as a nullable query rather than putting the assertion inside it, because the unanswered-dialog case needs to ask for null legitimately. The positive check sits on top of it and serves all the places that expect a particular activity. The comment in nextStarted about callers throwing stops being true, so it has to change along with this.

The delay is waited out in real time today, with Thread.sleep(1300) before the looper is idled. Advancing the looper's clock would be quicker, but the existing comment deliberately speaks of a real-time wait, so the delay probably runs outside the main looper, and I leave the mechanism alone. Three cases now need the wait, so it gets one home with its explanation and the same 1300. The cost is two more waits of that length, which I accept for cases that are about time passing.

The expectations themselves rest on how the launcher behaves, and the one I would check first is that the delay is not started while the dialog is up. The class comment says it asks once and then goes on to login, so this is probably so. If the new case fails there, the launcher is what needs fixing, not the assertion. Nothing existing is relaxed: the stored 1, the finishing check, the absent dialog with the flag set and the target class of every intent all remain.

@@ -7,7 +7,10 @@
 package com.calvovan.yunpingtai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,19 @@
 
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, and the callers' getComponent would then throw.
+        // Returns null when nothing was started; assertNextStartedIs reports that by name.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNextStartedIs(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** The launcher moves on after a delay; this real-time wait outlasts it before the looper is idled. */
+    private static void waitOutTheDelay() throws InterruptedException {
+        Thread.sleep(1300);
     }
 
     @Test
@@ -50,8 +64,33 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming stores the flag as 1, the value that skips the dialog on a later launch.
         assertEquals(1, SPUtils.get(app, "is_read_service_agreement", 0));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStartedIs(LoginActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredAgreementKeepsTheUserOnTheLauncher() throws InterruptedException {
+        LoadingScreenActivity screen = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
+        // Waiting is not agreeing, even past the delay that a later launch uses.
+        waitOutTheDelay();
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, SPUtils.get(app, "is_read_service_agreement", 0));
+    }
+
+    @Test
+    public void agreeingIsRememberedByTheNextLaunch() throws InterruptedException {
+        Robolectric.buildActivity(LoadingScreenActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertNextStartedIs(LoginActivity.class);
+
+        Robolectric.buildActivity(LoadingScreenActivity.class).setup();
+        // A dismissed dialog stays the latest one, so a second prompt would be a different object.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        waitOutTheDelay();
+        assertNextStartedIs(LoginActivity.class);
     }
 
     @Test
@@ -60,10 +99,8 @@
         Robolectric.buildActivity(LoadingScreenActivity.class).setup();
         // With the flag set, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        // The launcher moves on after a delay, and this real-time wait outlasts it before the
-        // looper is idled.
-        Thread.sleep(1300);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitOutTheDelay();
+        assertNextStartedIs(LoginActivity.class);
     }
 
     @Test
@@ -76,7 +113,9 @@
         assertEquals(4, links.length);
         for (ClickableSpan link : links) {
             link.onClick(content);
-            assertEquals(ServiceAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNextStartedIs(ServiceAgreementActivity.class);
         }
+        // Opening the pages is not agreeing: only the confirm button may store the flag.
+        assertEquals(0, SPUtils.get(app, "is_read_service_agreement", 0));
     }
 }
